The spinner is written in pre-Java-8 style, and that makes a small class harder to read than it should be. The click handler and the popup's selection callback are verbose anonymous classes, the array parameter uses C-style brackets, and emptiness checks and index clamping are spelled out by hand. The code should be rewritten in modern Java, with exactly the same behaviour for every caller.

Both callbacks in the spinner are anonymous inner classes. The `onClickListener` field is a full `new OnClickListener() { @Override public void onClick(View v) ... }` whose body is a single guarded call to `startPopWindow()`. The popup callback in `startPopWindow` is a `new OnItemSelectedListener() { ... }` with two statements in it. `OnClickListener` has one abstract method, and so does the nested `OnItemSelectedListener` interface. A lambda therefore expresses each of them directly and drops the boilerplate. The rest of the module is probably built with Java 8 language features enabled, since it mixes Kotlin and Java sources, so lambdas should compile there.

The same section has a few other dated idioms. `setData(String datas[])` uses the C-style array declarator. Both emptiness guards are written as `mItems.size()>0` instead of `!mItems.isEmpty()`. `setSelection` clamps the index with an `if` that reassigns the parameter. All of these sit in the stretch from the click listener through `setSelection`, so I rewrite that stretch in one pass. The lambda in `startPopWindow` is the only other place that needs work. I use `Math.min(position, mItems.size()-1)` for the clamp because it states the intent, "no further than the last item", in one expression.

None of this may change behaviour. The field keeps its name and its package-private visibility. Its initializer still runs after `super(...)` and before the constructor body calls `init()`, so `setOnClickListener` still receives a non-null listener. Both lambdas read the `mItems` and `listener` fields when they run, just as the anonymous classes did. Neither lambda uses `this`, so the different meaning of `this` inside a lambda has no effect. The `listener` call stays without a null check, so the comment on `startPopWindow` remains accurate. `String[] datas` is the same type as `String datas[]`, so the Kotlin callers that pass `resources.getStringArray(...)` compile unchanged. The clamping comment in `setSelection` still describes what happens.

For example, with three items, `setSelection(5)` currently reassigns `position` to 2 and shows the third item. With `Math.min(5, 2)` it also shows the third item. `setSelection(1)` shows the second item both ways. A negative index is not clamped in either version: `mItems.get(-1)` throws as it does today, and I leave that alone because fixing it would be a behaviour change. With `mItems` null or empty, the click still does nothing and `setSelection` still returns without touching the text.

A test should pin down the observable contract. Setting three items and calling `setSelection(5)` should show the last item, and `setSelection(0)` should show the first. A click before `setData` should not open a popup. Picking index `pos` from the popup should set the text to that item and call the registered listener once with `pos`.

@@ -48,31 +48,23 @@
         ll_main_tab_top.setOnClickListener(onClickListener);
     }
 
-    OnClickListener onClickListener =new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-            // Clicks do nothing until setData has supplied at least one item.
-            if(mItems!=null&&mItems.size()>0){
-                startPopWindow();
-            }
+    OnClickListener onClickListener = v -> {
+        // Clicks do nothing until setData has supplied at least one item.
+        if(mItems!=null&&!mItems.isEmpty()){
+            startPopWindow();
         }
     };
 
-    public void setData(String datas[]){
+    public void setData(String[] datas){
         // Arrays.asList wraps the given array, so later changes to that array show in the list.
         mItems= Arrays.asList(datas);
     }
 
     public void setSelection(int position){
-        if(mItems!=null&&mItems.size()>0){
+        if(mItems!=null&&!mItems.isEmpty()){
             // An index past the end is clamped to the last item, and the listener is not called
             // here.
-            if(position>mItems.size()-1){
-                position=mItems.size()-1;
-            }
-
-            tv_value.setText(mItems.get(position));
+            tv_value.setText(mItems.get(Math.min(position, mItems.size()-1)));
         }
     }
 
@@ -92,12 +84,9 @@
         mSpinerPopWindow = new SpinnerPopWindow(mcontext);
         mSpinerPopWindow.setAdapter(mAdapter);
 
-        mSpinerPopWindow.setItemListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int pos) {
-                tv_value.setText(mItems.get(pos));
-                listener.onItemSelected(pos);
-            }
+        mSpinerPopWindow.setItemListener(pos -> {
+            tv_value.setText(mItems.get(pos));
+            listener.onItemSelected(pos);
         });
 
         showSpinWindow();
